The session store can save a user, and it can store or clear the cached release, but it has no way to forget the saved user. Signing out therefore cannot remove the user entry. Storing a placeholder string instead would leave data behind that later reads must handle. The preferences edit should support removing the saved user outright, in the same way a null release already clears its entry.

Right now the edit block has two modes, and the constructor that was called picks the mode. Mode 0 always calls set on store.userKey with the value. Mode 1 checks for null: a null value removes store.optionalKey and anything else sets it. So the optional entry can be cleared but the user entry cannot. Today, saveUser encodes a User to JSON and passes that string through the mode 0 constructor. The only way to make the user "go away" would be to save some stand-in string. For example, mode 0 with value "" leaves userKey holding "" rather than absent, and a later read would probably try to decode that and fail.

The code already hints at one approach: make mode 0 accept a null value and remove the key, mirroring mode 1. I don't like that here. saveUser takes a non-null User, so a null reaching mode 0 would be a bug, not a request. Quietly turning it into a sign-out would hide the bug. A separate, explicit mode is clearer. Mode is chosen by constructor signature, so I add a store-only constructor that sets mode 2, assigns the store, and sets the final value field to null. It has no value argument because clearing needs none. The store-first three-argument constructor still gives mode 0 and the string-first one still gives mode 1. Both existing call sites have three arguments, so they still resolve to the same constructors and behave exactly as today.

Two switches need the new case. create must copy the instance without falling into its default branch, which would call the string-first constructor and silently turn the copy into mode 1. The new case calls the store-only constructor and binds the receiver like the others. invokeSuspend gets a case 2 that takes the receiver and calls ResultKt.throwOnFailure first, as the other branches do. It then removes store.userKey and leaves optionalKey alone, because the cached release is not tied to the user. invoke probably needs no change, since its fallback branch just builds a copy through create and runs invokeSuspend. The class comment listing the modes and the constructor comment that speaks of "the other constructor" both become incomplete or ambiguous, so I update them to name all three.

Edge cases: clearing when no user is stored should be harmless, because remove on a missing key does nothing. Resuming with a failure must throw before any preference changes, which matches where throwOnFailure sits in the new branch. A test should do the following. Save a user and then run the clearing edit, and check that userKey is absent while optionalKey keeps its earlier value, e.g. "1.2". Run the clearing edit on empty preferences and check that nothing is thrown. Check that a copy made by create from a mode 2 instance still has mode 2.

With the new lines, saveUser with an encoded user still sets userKey to that JSON. writeCachedRelease(null) still removes optionalKey. The store-only constructor leaves userKey unset. A sign-out function in the session store, probably something like edit(work(EnquiryFollowUpWork(this, null))), still has to be written there.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Preferences edit: mode 0 stores the user value, mode 1 stores or clears the optional value.
+ * Preferences edit: mode 0 stores the user value, mode 1 stores or clears the optional value,
+ * mode 2 removes the stored user value.
  */
 public final class EnquiryFollowUpWork extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,8 +30,8 @@
     public final SessionStore store;
 
     /**
-     * Passing the String first selects mode 1; the other constructor takes the store first and
-     * gives mode 0.
+     * Passing the String first selects mode 1; the store-first constructor with a value gives
+     * mode 0, and the store-only constructor gives mode 2.
      */
     public EnquiryFollowUpWork(String value, SessionStore sessionStore, Continuation completion) {
         super(2, completion);
@@ -71,6 +72,12 @@
                 enquiryFollowUpWork.receiver = obj;
                 return enquiryFollowUpWork;
             }
+            case 2: {
+                // The store-only constructor keeps the copy in clearing mode.
+                EnquiryFollowUpWork enquiryFollowUpWork3 = new EnquiryFollowUpWork(this.store, completion);
+                enquiryFollowUpWork3.receiver = obj;
+                return enquiryFollowUpWork3;
+            }
             default: {
                 EnquiryFollowUpWork enquiryFollowUpWork2 = new EnquiryFollowUpWork(this.value, this.store, completion);
                 enquiryFollowUpWork2.receiver = obj;
@@ -88,6 +95,13 @@
                 // Rethrows if resumed with a failure, before any preference is touched.
                 ResultKt.throwOnFailure(obj);
                 preferences.set(this.store.userKey, this.value);
+                return unit;
+            }
+            case 2: {
+                MutablePreferences preferences3 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                // Only the user entry is dropped; optionalKey is left as it is.
+                preferences3.remove(this.store.userKey);
                 return unit;
             }
             default: {
@@ -113,4 +127,14 @@
         this.store = sessionStore;
         this.value = value;
     }
+
+    /**
+     * Store-only constructor gives mode 2, which removes the stored user value and carries no value.
+     */
+    public EnquiryFollowUpWork(SessionStore sessionStore, Continuation completion) {
+        super(2, completion);
+        this.mode = 2;
+        this.store = sessionStore;
+        this.value = null;
+    }
 }
